The calorie ranking adapter can only grow. Every list handed to it is appended, and nothing ever removes a row. So when the ranking screen reloads, for example on pull-to-refresh or when the ranking period changes, the fresh first page lands under the old rows and users show up twice.

The adapter should let the screen start the ranking over: replace everything shown with a new first page, or empty it while a reload is pending. It should also tell the screen how many entries it holds, so the screen can work out where the next page starts. Appending pages must keep working exactly as it does now.

The adapter keeps its rows in a private ArrayList of UserCalAward, and the only public way to change that list is apendData. That method calls list.addAll on whatever it is given, then onDataChange, then notifyDataSetChanged. Its own Javadoc says this plainly: it appends without clearing, and nothing here removes entries. The header comment says the same about pages arriving through apendData. Since list is private and there is no other mutator, the caller has no way to undo what it has appended.

For a ranking that is a real gap. Calorie totals change over time, so a ranking screen needs a reload. At that point the old rows are stale and the first page has to be fetched again. The fragment currently builds the adapter once and feeds it with apendData. Suppose it already shows two pages of ten users and reloads. The new first page of ten is appended after the existing twenty, giving thirty rows, and the first ten users appear twice with possibly different totals. Under the new lines the same reload goes through a replacing call, and the adapter ends up with exactly those ten rows.

One workaround the code seems to invite is to construct a fresh CalRankAdapter on every reload and set it on the list view again. That throws away whatever state PagableAdapter keeps. It probably includes the paging or "load more" bookkeeping that onDataChange updates, and it also resets the scroll position and forces every row view to be inflated again through makeItemView. Replacing the contents inside the existing adapter is cheaper. It also keeps the base class informed through the same onDataChange call that apendData already uses.

So I add two operations beside apendData. resetData takes a page, clears the list, adds that page and redraws. clearData only clears the list and redraws, for the moment between starting a reload and receiving its first page, so stale rows are not left on screen meanwhile. I avoid the bare name clear because PagableAdapter may already declare something by that name, and I cannot be sure a new method would not collide with it.

All three mutators need to finish the same way: onDataChange followed by notifyDataSetChanged, in that order, just as apendData does today. I pull those two calls into a small private helper, dataChanged, and have apendData, resetData and clearData all call it. That keeps the order identical everywhere, and a later change to how the base class is notified only has to happen once. apendData's behaviour does not change: it still calls list.addAll with the argument as given and then runs the same two calls in the same order. The fragment's existing apendData(list) call therefore compiles and behaves exactly as before.

The caller also needs to know how far the ranking reaches, so it can ask the server for the next page after a reset or after several appends. getRealCount already returns list.size(), but it is protected and belongs to the contract with PagableAdapter. getCount may include extra rows such as a loading footer, which is probably why the base class separates the two counts. I add a public getLoadedCount that returns list.size() directly. After a reset with ten entries it returns 10, and after two more appended pages of ten it returns 30, which is the offset of the next page.

For edge cases I keep the same stance apendData takes today. A null page is not something callers pass, and apendData would throw on it from addAll. I give resetData the same contract rather than silently treating null as an empty ranking, so the two methods behave consistently. If a caller wants an empty ranking it calls clearData. An empty page passed to resetData simply leaves the list empty and still redraws, which is the right outcome when a new ranking period has no entries yet.

resetData copies the elements of the given page with addAll and does not keep the caller's list. If the fragment later reuses or mutates its own list object, for example by clearing it before the next request, the rows shown are unaffected. This matches apendData, which also copies. Clearing before adding is safe because the adapter's list is private, so the argument can never be the same object as the internal list.

Row binding needs no change. bandData reads list.get(position) and hides all five badge views before showing the current user's awards, so a row view recycled after a reset is fully rebound from the new entry. Nothing from the old ranking leaks through, because every field in the holder (portrait, nickname, score, gender and the badges) is set again on each bind.

Two comments become false and have to be mended. The header comment describes apendData as the only way pages arrive, and apendData's own Javadoc says nothing here removes entries. Both now need to mention the replacing and clearing operations. The remark that apendData does not clear, so each page must be passed once, stays true, and I keep it, pointing readers to resetData for starting over.

A test should pin down a few behaviours. Appending two pages of sizes 10 and 5 gives getLoadedCount of 15 and getItem(10) equal to the first entry of the second page, the same as today. Calling resetData with a page of 3 afterwards gives a count of 3, with getItem(0) being that page's first entry. clearData gives a count of 0. resetData must not hold on to the argument: clearing the list that was passed in after the call leaves the count at 3. Each of the three operations should trigger exactly one notifyDataSetChanged, which a data-set observer registered on the adapter can count.

Nothing about the stored data, the layout or the row contents changes. The fragment keeps using apendData for paging, and can switch to resetData on reload when it is ready to. Until then it gets exactly what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows a calorie ranking, one row per user with avatar, nickname, total calorie, gender icon and
- * up to five award badges. Pages arrive through apendData, which appends them, calls the base
- * class's onDataChange and then redraws. The overrides give PagableAdapter the row count, a newly
+ * up to five award badges. Pages arrive through apendData, which appends them; resetData replaces
+ * the whole ranking with a fresh first page and clearData empties it. Each of these calls the base
+ * class's onDataChange and then redraws. getLoadedCount tells the caller how many entries are held,
+ * so it knows where the next page starts. The overrides give PagableAdapter the row count, a newly
  * inflated row with its holder in the tag, and the step that fills a row from its entry.
  */
 package com.ixdevik.fitcamp.adapter;
@@ -55,10 +57,41 @@
 	}
 
 	/**
-	 * Appends without clearing, so each page must be passed once; nothing here removes entries.
+	 * Appends without clearing, so each page must be passed once. To start the ranking over from
+	 * its first page use resetData, and to empty it use clearData.
 	 */
 	public void apendData(List<UserCalAward> apendList) {
 		list.addAll(apendList);
+		dataChanged();
+	}
+
+	/**
+	 * Drops every row shown so far and shows the entries of firstPage in their place, for a reload
+	 * of the ranking from its first page. The entries are copied; the given list is not kept.
+	 */
+	public void resetData(List<UserCalAward> firstPage) {
+		list.clear();
+		list.addAll(firstPage);
+		dataChanged();
+	}
+
+	/**
+	 * Removes every row, e.g. while a reload is pending and its first page has not arrived yet.
+	 */
+	public void clearData() {
+		list.clear();
+		dataChanged();
+	}
+
+	/**
+	 * Number of ranking entries held, not counting any extra rows the base class may show; this
+	 * is the offset at which the next page starts.
+	 */
+	public int getLoadedCount() {
+		return list.size();
+	}
+
+	private void dataChanged() {
 		onDataChange();
 		notifyDataSetChanged();
 	}
